The processor that turns a compressed buffer measure into plain numbers offers max, min, mean and px outputs, but not the spread of the values. Anyone who wants max minus min has to request both extremes and subtract them later. That only works when both outputs are in the response table. We want an optional range output, max minus min per decoded buffer, for both aggregate and time-series requests. It should be taken from the same decoding pass. Processors built the way they are today must behave exactly as before.

Today `execute` decodes each source record's buffer once with `processBuffer`. From the `IResult` it copies up to four statistics into the response table: max, min, mean and px. Each output has an index looked up in the response table, and a null index means the output is skipped everywhere. Aggregate requests write one float per output into the matching row. Time-series requests first re-lay the row's other measures onto the merged sample times, then allocate a fresh `double[]` per output and fill it from the source buffers at the times the source has.

The gap is that the spread of a buffer, max minus min, has no output of its own. A caller who wants it has to configure both the max and min outputs and subtract downstream. Those are two stored columns when one is wanted, and it fails entirely when only the range belongs in the table. The result object already holds both numbers at the moment they are read, so the subtraction belongs here.

I am adding a fifth, optional output measure, `rangeMeasure`. It is set through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with `null`, so every current construction keeps producing the same tables. I considered a separate processor that reads the max and min columns and subtracts them. That would depend on those outputs being present, and it would need another dependency chain. Deriving the range from the same `IResult` avoids both and decodes nothing extra.

The index lookup needs a guard. The other four measures are always passed in and looked up unconditionally. `rangeMeasure` may be null, and I do not want to find out how `getIndexForMeasure` treats a null key. So `rangeMeasureIndex` is null when no range measure was configured, and otherwise it is whatever the table returns. From there the range follows the existing rule exactly. A null index means it is never marked populated and never written, and a present index gets `setMeasurePopulated(rangeMeasure)` next to the others.

In the aggregate branch, the new block writes `result.getMaxValue() - result.getMinValue()` as a float into `rangeMeasureIndex` after px. It reads the same result object the max and min writes read. The range therefore always agrees with the max and min columns when all three are present.

The time-series branch needs three touches, and one is easy to miss. The big condition decides whether a measure is an output or a measure to re-lay. It lists every output index, so the range index must join it. Otherwise the range column would be treated as an ordinary double measure: it would be cast, re-laid onto the merged times, and then overwritten or ignored depending on order. With the range in the condition, meeting its index either triggers the one-time fill, if it is the first output met, or is skipped because `alreadyPopulated` is already true. The one-time fill then allocates a `new double[finalSampleTimes.length]` for the range alongside the other outputs. In the per-time loop it writes the difference at `timeIndex` whenever the source has that time.

Missing source times behave as they do for the other outputs. The array starts at 0.0 and is only written where `binarySearch` finds the time in the source's sample times. So a range of 0.0 at a gap looks like a flat buffer, just as a 0.0 max looks like a real zero. I am keeping that consistent rather than introducing a different fill value for one output only.

An aggregate example: a row whose buffer decodes to max 12.5 and min 4.0. Under the present lines, a processor with all four outputs writes 12.5 and 4.0 to those columns, and nothing else carries 8.5. Under the new lines, with a range measure configured and present in the table, the row also gets 8.5 in the range column. With the range measure configured but absent from the table, the row is exactly as before.

A time-series example: the target row had times [10, 20, 30] and the source has [20, 30], so the times merge to [10, 20, 30]. The range array for the row is [0.0, r20, r30], where r20 and r30 are the max-minus-min of the source buffers at 20 and 30. Position 0 stays 0.0 because the source has no sample at 10. That matches what the max and min arrays hold at the same positions.

On edge cases, if the result carries NaN for an empty buffer, the difference is NaN too, which seems right. Float subtraction of extreme opposite values can overflow to infinity, but that only happens at the float range limits. Since the range uses the same `IResult` values as the max and min outputs, it can never disagree with them. `getDependentDataRequest` needs nothing new, because the range comes from the same dependent buffer measure.

The comments need mending. The class header lists the statistics and now mentions the optional range. The field comment says "the four measures after it are outputs", which becomes false. It now says the following measures are outputs and notes that `rangeMeasure` stays null unless configured. The comment that one `processBuffer` call yields all four statistics stays true, because the range is derived, not decoded.

A test should pin down several things. In an aggregate request with max 12.5 and min 4.0, the range column reads 8.5. The five-argument constructor leaves every table unchanged and never calls `getIndexForMeasure` with null. In a time-series request, the range array has the merged length, 0.0 at times missing from the source, and the correct differences elsewhere. A table that holds only the range output, with neither max nor min, should also be covered, to prove the range does not depend on those columns.

@@ -1,8 +1,9 @@
 /*
  * Derives plain numeric statistics from a compressed buffer measure. Each dependent record's
  * buffer is handed to the measure's binary function, whose result supplies max, min, mean and px
- * values for those output measures present in the response table. getDependentDataRequest asks for
- * a copy of the request limited to the dependent measure, and execute then reads that data.
+ * values, and optionally their range (max minus min), for those output measures present in the
+ * response table. getDependentDataRequest asks for a copy of the request limited to the dependent
+ * measure, and execute then reads that data.
  * Aggregate requests write one float per output into the row matching each source record.
  * Time-series requests first re-lay the target row's other measures onto the union of both rows'
  * sample times, then fill the outputs per time from the source buffers.
@@ -30,22 +31,34 @@
 public class CompressedTSBufferToDoubleProcessor extends AbstractMeasureProcessor {
 
   /**
-   * Buffer measure read from the dependent data; the four measures after it are outputs, any of
-   * which may be absent from the response table.
+   * Buffer measure read from the dependent data; the measures after it are outputs, any of which
+   * may be absent from the response table. rangeMeasure is optional and stays null when the
+   * processor is built without it.
    */
   private IMeasure dependentMeasure;
   private IMeasure maxMeasure;
   private IMeasure minMeasure;
   private IMeasure meanMeasure;
   private IMeasure pxMeasure;
+  private IMeasure rangeMeasure;
 
   public CompressedTSBufferToDoubleProcessor(IMeasure dependentMeasure, IMeasure maxMeasure,
       IMeasure minMeasure, IMeasure meanMeasure, IMeasure pxMeasure) {
+    this(dependentMeasure, maxMeasure, minMeasure, meanMeasure, pxMeasure, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, with an additional output that receives max minus min
+   * for every decoded buffer. rangeMeasure may be null, in which case no range is written.
+   */
+  public CompressedTSBufferToDoubleProcessor(IMeasure dependentMeasure, IMeasure maxMeasure,
+      IMeasure minMeasure, IMeasure meanMeasure, IMeasure pxMeasure, IMeasure rangeMeasure) {
     this.dependentMeasure = dependentMeasure;
     this.maxMeasure = maxMeasure;
     this.minMeasure = minMeasure;
     this.meanMeasure = meanMeasure;
     this.pxMeasure = pxMeasure;
+    this.rangeMeasure = rangeMeasure;
   }
 
   @Override
@@ -65,6 +78,8 @@
     Integer minMeasureIndex = table.getIndexForMeasure(minMeasure);
     Integer meanMeasureIndex = table.getIndexForMeasure(meanMeasure);
     Integer pxMeasureIndex = table.getIndexForMeasure(pxMeasure);
+    // The range output is optional, so it is only looked up when it was configured.
+    Integer rangeMeasureIndex = rangeMeasure == null ? null : table.getIndexForMeasure(rangeMeasure);
     
     // Only outputs that exist in the response table are marked populated and later written; null
     // indexes are skipped throughout.
@@ -79,6 +94,9 @@
     
     if (pxMeasureIndex != null)
       table.setMeasurePopulated(pxMeasure);
+    
+    if (rangeMeasureIndex != null)
+      table.setMeasurePopulated(rangeMeasure);
     
     IRecord iterRecord = dependentData.iterator(0, dependentData.getNumberOfRecords());
     
@@ -109,6 +127,11 @@
         if (pxMeasureIndex != null) {
           float pxValue = result.getPxValue();
           destRecord.setMeasureValue(pxMeasureIndex, pxValue);
+        }
+        if (rangeMeasureIndex != null) {
+          // Derived from the same result as max and min, so the three columns always agree.
+          float rangeValue = result.getMaxValue() - result.getMinValue();
+          destRecord.setMeasureValue(rangeMeasureIndex, rangeValue);
         }
       }
     }
@@ -143,7 +166,8 @@
           if((maxMeasureIndex == null || maxMeasureIndex != measureIndex) &&
               (minMeasureIndex == null || minMeasureIndex != measureIndex) && 
               (meanMeasureIndex == null || meanMeasureIndex != measureIndex) &&
-              (pxMeasureIndex == null || pxMeasureIndex != measureIndex)) {
+              (pxMeasureIndex == null || pxMeasureIndex != measureIndex) &&
+              (rangeMeasureIndex == null || rangeMeasureIndex != measureIndex)) {
             if (Utility.isDoubleDataType(measure)) {
               double[] destMeasureValues = (double[]) destRecord.getMeasureValues(measureIndex);
               // A new double array starts at 0.0, so new times read 0.0; with old times [20, 30]
@@ -192,6 +216,8 @@
               destRecord.setMeasureValue(meanMeasureIndex, new double[finalSampleTimes.length]);
             if (pxMeasureIndex != null)
               destRecord.setMeasureValue(pxMeasureIndex, new double[finalSampleTimes.length]);
+            if (rangeMeasureIndex != null)
+              destRecord.setMeasureValue(rangeMeasureIndex, new double[finalSampleTimes.length]);
             
             int timeIndex = 0;
             for (long time : finalSampleTimes) {
@@ -220,6 +246,10 @@
                   float pxValue = result.getPxValue();
                   destRecord.setMeasureValue(pxMeasureIndex, timeIndex, pxValue);
                   }
+                if(rangeMeasureIndex != null) {
+                  float rangeValue = result.getMaxValue() - result.getMinValue();
+                  destRecord.setMeasureValue(rangeMeasureIndex, timeIndex, rangeValue);
+                  }
               }
                ++timeIndex;
             }
